The thumbnail binding in the exhibits grid is harder to read than it needs to be. The view that shows the picture is looked up and cast three times, once in each branch. The scaling of a video item's local bitmap is written out inline, with its 0.3 factor typed twice as a bare literal, in the middle of the binding logic. I would like the binding to read as a simple choice between "scaled bitmap", "loaded path" and "placeholder", with the scaling defined once and named. Nothing a user sees should change: same images, same sizes, same buttons, same click behaviour.

Today `convert` does three things for the `R.id.bk` image. It scales and sets a local bitmap for video items. It hands the photo path to Glide for non-video items. It loads the `aicon_55` placeholder when the path is empty. Each of these three spots writes `((ImageView) helper.getView(R.id.bk))` again. The video spot also builds a `Matrix`, sets a scale of 0.3 on both axes and calls `Bitmap.createBitmap`, all inline, with comments explaining the factor and the null requirement. That block takes up most of the method, so the shape of the decision is hard to see.

The real weakness is duplication and mixed levels of detail, not a bug. The triple lookup is noise. The scale factor is a magic number written twice in `mat.setScale(0.3f, 0.3f)`. Only a comment ties it to the arithmetic example, so a change to the thumbnail size means editing two literals and a comment. The bitmap work also has nothing to do with the view holder. It is a pure function from one bitmap to a smaller one.

I plan to look up the image view once at the top of `convert` as a local `thumbnail`, using the same cast as today, and pass that local to `setImageBitmap` and to both Glide `into` calls. The scaling moves into a private static method that takes the source bitmap and returns the scaled copy. The factor becomes one named constant, used for both axes. The video branch then shrinks to one call, `thumbnail.setImageBitmap(scaleThumbnail(item.bitmap))`, plus a short comment that keeps the note that `item.bitmap` must be non-null whenever `isVideo` is true. That requirement is still real, because a `Data` built with a null bitmap and `isVideo` true would still fail when the helper calls `getWidth`, exactly as the inline code fails now.

The code suggests other options that I am not taking. One is to fold the placeholder and the photo path into a single Glide call by computing a model object first. That would mix a `String` and a resource id in one variable and hide the fact that only the non-empty branch touches `R.id.iv`. Another is an early return for the empty-path case. That would skip the listener registration and the delete-button visibility at the end of the method, and those must run for every item, including the placeholder that callers add with `new ExhibitsAdapter.Data(null, false, "")`. Keeping the existing if/else and changing only what each branch spells out is the least risky option.

The helper is static because it needs nothing from the adapter. That also makes it easy to test without a view holder. I keep the `filter` argument as `false` and the crop rectangle as the full source, so the pixels come out the same as before. The scaling comment moves onto the helper's Javadoc, and its arithmetic example stays accurate. The constant gets a short comment of its own saying what it scales.

The results stay the same. A video item with a 1000 by 800 bitmap gets a 300 by 240 copy today, from 0.3 times each side. With the helper it gets the same 300 by 240 copy, because the constant is 0.3f and is applied to both axes. A photo item such as `new ExhibitsAdapter.Data(bitmap, false, photoPath)` still has its path loaded by Glide into the same view. It still has `iv` hidden, since `isVideo` is false, and still has its delete button shown, because the bitmap is non-null. The placeholder item still gets `aicon_55`, still leaves `iv` untouched and still hides the delete button, because its bitmap is null.

Nothing outside the class sees the new constant or the new method. Both are private, and the `Data` fields and constructor stay as they are. Callers that read `photoPath` from `Data` are unaffected. So is the activity that inserts photo and video items before the trailing placeholder. The click listeners on `R.id.btn_delete` and `R.id.bk` are registered in the same order and in the same place, so the host's child-click handling is unchanged.

Two edge cases matter. The first is a bitmap so small that 0.3 times a side rounds down to zero. `Bitmap.createBitmap` with a matrix behaves the same whether it is called inline or from the helper, so whatever happens today still happens. The second is the lookup itself. Calling `helper.getView(R.id.bk)` once at the top instead of inside the chosen branch returns the same cached view from the holder, so sharing the local changes nothing.

A test should call the scaling helper through the adapter's binding, or exercise the bitmap result directly. It should check that a 1000 by 800 source yields 300 by 240. It should bind each of the three kinds of `Data` and check that `iv` is visible only for video items with a path, and that `btn_delete` tracks whether `bitmap` is null. That pins down the behaviour this cleanup must keep.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ExhibitsAdapter extends BaseQuickAdapter<ExhibitsAdapter.Data, BaseViewHolder> {
+    // Factor applied to both axes of a video item's local bitmap before it is shown.
+    private static final float THUMBNAIL_SCALE = 0.3f;
+
     BaseActivity activity;
 
     /**
@@ -48,30 +51,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
+        ImageView thumbnail = (ImageView) helper.getView(R.id.bk);
         // An empty or null path shows the aicon_55 placeholder, and the iv overlay's visibility is
         // then left as it was.
         if (!TextUtils.isEmpty(item.photoPath)) {
             if (item.isVideo) {
-                // show a scaled-down copy of the local bitmap
-                Matrix mat = new Matrix();
-                // A factor of 0.3 on both axes turns, for example, a 1000 by 800 bitmap into 300
-                // by 240.
-                mat.setScale(0.3f, 0.3f);
-
-                // Needs item.bitmap to be non-null whenever isVideo is true.
-                Bitmap scaled = Bitmap.createBitmap(item.bitmap, 0, 0, item.bitmap.getWidth(),
-                        item.bitmap.getHeight(), mat, false);
-
-                ((ImageView) helper.getView(R.id.bk)).setImageBitmap(scaled);
-
-
+                // show a scaled-down copy of the local bitmap; needs item.bitmap to be non-null
+                // whenever isVideo is true.
+                thumbnail.setImageBitmap(scaleThumbnail(item.bitmap));
             } else {
-                Glide.with(activity).load(item.photoPath).into(((ImageView) helper.getView(R.id.bk)));
+                Glide.with(activity).load(item.photoPath).into(thumbnail);
             }
             // iv is shown only for video items.
             helper.setVisible(R.id.iv, item.isVideo);
         } else {
-            Glide.with(activity).load(R.mipmap.aicon_55).into(((ImageView) helper.getView(R.id.bk)));
+            Glide.with(activity).load(R.mipmap.aicon_55).into(thumbnail);
         }
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.bk);
@@ -79,4 +73,14 @@
         // null bitmap has no delete button.
         helper.setVisible(R.id.btn_delete, item.bitmap != null);
     }
+
+    /**
+     * Returns a copy of source scaled by THUMBNAIL_SCALE on both axes. A factor of 0.3 turns, for
+     * example, a 1000 by 800 bitmap into 300 by 240. The source itself is left untouched.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        Matrix mat = new Matrix();
+        mat.setScale(THUMBNAIL_SCALE, THUMBNAIL_SCALE);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, false);
+    }
 }
